The wear-item level check is hard to follow and easy to break. One method holds the level comparison, the limit report, the wear request and the list reload. Its resume points are bare numbers, and the closing log of the limit path is written out twice, so the immediate and resumed routes can drift apart. Rework it so that each stage can be read and changed by itself, each resume point says what it stands for, and the limit outcome is logged from one place. Events, log entries, request arguments, their order and the list reload must stay exactly as they are.

invokeSuspend does several jobs at once today. It compares the user's level with minLevel, emits LimitFailure when the level is too low, builds and collects the wear request otherwise, and after the switch it goes on to the list reload. All of that shares one set of locals and one switch over label. To know what happens after any line, I have to work out whether I am on the first pass or on a resumed one.

The clearest weakness is the limit path. When emit returns without suspending, the code logs the outcome and returns Unit. When emit does suspend, the coroutine comes back through case 1, which restores the level from I$0, logs the same outcome and returns Unit. The two copies use the same item and the same encoded outcome string, and only a comment ties them together. If someone changes one and forgets the other, analytics depend on whether the shared flow happens to suspend, which is very hard to notice.

The request path has a milder form of the same problem. If collect finishes at once, case 0 breaks out of the switch; if it suspends, case 2 does nothing except check the result and break. Both then land on code below the closing brace of the switch. The reload is therefore reached by falling out of the switch rather than being named by either route, and neither break says where it leads.

The label values add to this. The numbers 1 and 2 are assigned in the middle of case 0 and matched further down, with comments as the only key. I want the assignment and the matching case to use the same name, so that a reader can pair them without looking anything up. Three private constants do that: LABEL_START, LABEL_LIMIT_EMITTED and LABEL_COLLECTED. Their values remain 0, 1 and 2, so a new instance still starts at the first stage through the default value of the field.

My plan is to let invokeSuspend keep the dispatching and the opening check, and to give the other stages methods of their own. reportLimit emits the failure, finishWithLimit writes the outcome entry, requestWear starts and collects the request, and reloadList does the final refresh. Each returns what invokeSuspend must return: either the suspension marker or Unit. The dispatcher can then simply return the result of the stage it enters, and no case has to fall through.

The central point is that the immediate and the resumed routes meet in the same method. reportLimit calls finishWithLimit when emit completes at once, and the LABEL_LIMIT_EMITTED case calls it with the saved level. In the same way requestWear and the LABEL_COLLECTED case both call reloadList. After that there is one copy of each ending, and no comment is needed to promise that two copies agree.

I consider fixing only the duplicated log call and leaving the rest inline. That removes the worst hazard, but the reload would still hang below the switch and the request code would still sit inside a case. I also consider splitting the stages into separate coroutine classes. That would need new continuations and would change how suspension and cancellation travel, which is far too much for a readability problem. Plain private methods on the same continuation are enough.

Staying on the same continuation is what makes the split safe. The helpers are instance methods, so the this they hand to emit and collect is still the LevelCheck being resumed. The state has to be written before the suspending call, because a resume may come as soon as that call has suspended. So reportLimit stores I$0 and the label before emit, and requestWear stores its label before collect, in the same relative order as now.

Take a user at level 3 with a minLevel of 5. Today 3 < 5 holds, I$0 becomes 3, label becomes 1 and LimitFailure is emitted. If emit completes at once, the entry is logged with level 3 and Unit is returned; if it suspends, case 1 reads 3 back and logs the same thing. With the new structure the same emit happens in reportLimit, and finishWithLimit(3) runs exactly once on either route. The list is not reloaded in either structure.

Take a user at level 12 with the same minLevel of 5. Now 12 < 5 is false, so the source string, the item and the live id go to wearItem, both collectors receive level 12, label becomes 2, and the reload follows collection. requestWear(12) does the same and then calls reloadList, directly or through the resumed case. A user at exactly level 5 also goes to the request, because the comparison is strict, and I keep it strict.

A few edges need care. With no current user the method returns Unit before any comparison, and that check stays ahead of both new calls. A resumed call still passes its result through throwOnFailure before anything else takes effect, so a cancelled emit neither logs nor reloads. Case 1 currently reads I$0 before that check, but reading a field has no effect, so taking it afterwards makes no difference. An unknown label still reaches the default branch and its exception.

In requestWear I keep the source string and the live id as locals computed before ServiceHub.getService() is called. Folding them into the argument list would be shorter, but it would evaluate the service first and shift the order slightly for no benefit. The encoded literals move as they are. The failure wrapper also stays around the request flow, with the success collector at the end, so each receives the same view model, item and level.

Outside this class little should notice. Both collectors call the static logEvent with a level, an item and an outcome, so I leave that method and its signature alone. The fields I$0 and label keep their names, types and visibility, while the constants and stage methods are private. The comments on those two fields refer to a numbered case and to raw numbers, so they need to follow the new names, and the class comment should say how the stages are divided.

A test should pin the two routes against each other. With level 3 and minLevel 5, a shared flow that accepts at once and one that suspends first should both give one LimitFailure, one outcome entry with level 3, and no reload. With level 12, a request that completes at once and one that suspends should each lead to exactly one reload after collection. A case at level 5 guards the strict bound, and a resume with a failed result should throw without logging an outcome.

@@ -6,6 +6,10 @@
  * failure and SuccessCollector handling each emitted value. After collection finishes normally,
  * any earlier stateJob is cancelled and a new ListLoader is launched in the view model scope.
  * logEvent is the shared analytics helper the collectors also call.
+ *
+ * invokeSuspend does the opening check and picks the stage to resume from label. The later stages
+ * are methods of their own, so a call that completes at once and one that suspends first both end
+ * in the same code.
  */
 package app.banner3;
 
@@ -34,13 +38,20 @@
 
 public final class LevelCheck extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Keeps the user level across the LimitFailure emit so case 1 can log it.
+     * Keeps the user level across the LimitFailure emit so the resumed coroutine can log it.
      */
     public int I$0;
     /**
-     * 0 means start, 1 means after the limit emit, and 2 means after collection.
+     * Stage to enter on the next invokeSuspend call, one of the LABEL_ constants below.
      */
     public int label;
+
+    /** Nothing has run yet; matches the default value of label. */
+    private static final int LABEL_START = 0;
+    /** The LimitFailure emit has finished and its outcome still has to be logged. */
+    private static final int LABEL_LIMIT_EMITTED = 1;
+    /** The wear request has been collected and the list still has to be reloaded. */
+    private static final int LABEL_COLLECTED = 2;
 
     public final String $buff;
     public final Integer $minLevel;
@@ -87,10 +98,8 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int n;
         switch (this.label) {
-            case 0:
+            case LABEL_START:
                 ResultKt.throwOnFailure(obj);
                 Logger logger = Logger.ErrorLogger;
                 String tag = StringDecoder.StringDecoder.decode("RgeoudkMcoooinaBrVledmw");
@@ -104,57 +113,73 @@
                 // With no current user, nothing is emitted, logged as an outcome or reloaded.
                 if (properties == null)
                     return Unit.INSTANCE;
-                n = properties.getLevelV2();
+                int level = properties.getLevelV2();
                 // Below the required level: report the limit instead of requesting.
-                if (n < minLevel.intValue()) {
-                    MutableSharedFlow<TimerEvent> mutableSharedFlow = this.this$0.mutableEvents;
-                    this.I$0 = n;
-                    this.label = 1;
-                    // If emit suspends, case 1 runs the same outcome log with the saved level.
-                    if (mutableSharedFlow.emit(TimerEvent.StatusEvent.Failure.LimitFailure.INSTANCE, this) == coroutineSingletons)
-                        return coroutineSingletons;
-                    // The limit path returns here, so the list is not reloaded.
-                    logEvent(n, this.$buff, StringDecoder.StringDecoder.decode("iieclnuetifelsn_fv"));
-                    return Unit.INSTANCE;
-                }
-                String source = StringDecoder.StringDecoder.decode("rkooamdnobrg_uc");
-                String liveId = this.this$0.getLiveId();
-                Flow flow2 = ServiceHub.getService()
-                        .wearItem(
-                                source,
-                                this.$buff,
-                                liveId
-                        );
+                if (level < minLevel.intValue())
+                    return reportLimit(level);
+                return requestWear(level);
 
-                final BagItemViewModel countdownViewModel2 = this.this$0;
-                final String string2 = this.$buff;
+            case LABEL_LIMIT_EMITTED:
+                ResultKt.throwOnFailure(obj);
+                return finishWithLimit(this.I$0);
 
-                // Failures from the request flow go to CatchCollector instead of being thrown from
-                // collect. The level n is passed along for its log entry.
-                final Flow flow = FlowCatch.catch_(flow2, new CatchCollector(countdownViewModel2, string2, n, null));
-
-                final SuccessCollector flow3 = new SuccessCollector<>(countdownViewModel2, string2, n);
-                this.label = 2;
-                // Label 2 makes a resumed collection continue to the reload below.
-                if (flow.collect(flow3, this) == coroutineSingletons)
-                    return coroutineSingletons;
-                break;
-
-            case 1:
-                n = this.I$0;
+            case LABEL_COLLECTED:
                 ResultKt.throwOnFailure(obj);
-                logEvent(n, this.$buff, StringDecoder.StringDecoder.decode("iieclnuetifelsn_fv"));
-                return Unit.INSTANCE;
-
-            case 2:
-                ResultKt.throwOnFailure(obj);
-                break;
+                return reloadList();
 
             default:
                 throw new IllegalStateException(StringDecoder.StringDecoder.decode(
                         "c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"
                 ));
         }
+    }
+
+    /**
+     * Emits LimitFailure for a user below minLevel, then logs the outcome. Returns
+     * COROUTINE_SUSPENDED if the emit suspends.
+     */
+    private Object reportLimit(int level) {
+        MutableSharedFlow<TimerEvent> mutableSharedFlow = this.this$0.mutableEvents;
+        // Both fields must be set before emit, because a resumed coroutine reads them.
+        this.I$0 = level;
+        this.label = LABEL_LIMIT_EMITTED;
+        if (mutableSharedFlow.emit(TimerEvent.StatusEvent.Failure.LimitFailure.INSTANCE, this) == CoroutineSingletons.COROUTINE_SUSPENDED)
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        return finishWithLimit(level);
+    }
+
+    /**
+     * Last stage of the limit path. It ends the coroutine, so the list is not reloaded.
+     */
+    private Object finishWithLimit(int level) {
+        logEvent(level, this.$buff, StringDecoder.StringDecoder.decode("iieclnuetifelsn_fv"));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Requests the item and collects the result, then reloads the list. Returns
+     * COROUTINE_SUSPENDED if the collection suspends.
+     */
+    private Object requestWear(int level) {
+        final BagItemViewModel viewModel = this.this$0;
+        String source = StringDecoder.StringDecoder.decode("rkooamdnobrg_uc");
+        String liveId = viewModel.getLiveId();
+        Flow request = ServiceHub.getService().wearItem(source, this.$buff, liveId);
+
+        // Failures from the request flow go to CatchCollector instead of being thrown from
+        // collect. The level is passed along for its log entry.
+        final Flow flow = FlowCatch.catch_(request, new CatchCollector(viewModel, this.$buff, level, null));
+        final SuccessCollector collector = new SuccessCollector<>(viewModel, this.$buff, level);
+        this.label = LABEL_COLLECTED;
+        if (flow.collect(collector, this) == CoroutineSingletons.COROUTINE_SUSPENDED)
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        return reloadList();
+    }
+
+    /**
+     * Last stage of the request path: replaces the tracked list load with a new one.
+     */
+    private Object reloadList() {
         BagItemViewModel controlViewModel = this.this$0;
         // Cancelling first keeps a single ListLoader tracked in stateJob.
         Job stateJob = controlViewModel.stateJob;
